Pulling down on the profile list only does something when the user is logged in; otherwise the spinner is cancelled at once and nothing is reloaded. The download counts shown in the list are never refreshed by the gesture either. Pull-to-refresh should refresh everything the list shows. The download list should always be reloaded, and the profile should also be reloaded when signed in. The spinner should end only once every started part has answered. It should never spin forever if a reply fails to come back, so the gesture gives honest feedback in both states.

Right now the list's refresh listener checks AccountManager.isLoggedIn() and calls reloadProfile() only in that case. A separate pull-event listener watches for the REFRESHING state while logged out and calls listView.onRefreshComplete() straight away, because the comments say nothing else would ever end that spin. So for a logged-out user the gesture is a no-op that flashes a spinner. For a logged-in user it refetches the profile but leaves the download counts alone, although the adapter shows them in the same list.

The download counts come from downloadInfoList, which is replaced whenever the message-2 handler receives a successful reply and then fed through updateDownloadCount(). The comments on the other download events say that DownloadDatabase.reload(null) is expected to come back as message 2 with a fresh list. That makes the reload a natural second part of a pull. I can start it and treat the next message-2 reply as its answer.

What I want is a small pull-refresh state with two flags, one for the profile part and one for the downloads part. Starting a pull sets the downloads flag to true every time. It sets the profile flag to the current logged-in state, then issues the download reload and, if logged in, reloadProfile(). Each reply clears its own flag. When both flags are false, the spinner ends. The flags are set before either request goes out, in case a reply arrives synchronously.

The profile side already has the right hooks, because every type-0 reply except a failed one on an empty screen calls listView.onRefreshComplete() today. In onRequestError case 0, in the success branch of onRequestFinished and in its failure branch, that direct call becomes "settle the profile part". This still ends the spinner whenever no download part is outstanding. Profile replies that do not belong to a pull, such as those started by refresh() or the login receiver, behave as before: both flags are false, so onRefreshComplete() is called just as it is now.

The failure branch of onRequestFinished has a quirk. When status is not 1 and getDataCount() is 0, it shows the empty view and never ends the spinner. Only the non-empty path calls onRefreshComplete(), and only for type 0. If the pull state depended on that, the profile flag would stay set after such a failure. So I move the type-0 check ahead of the empty test. A failed profile reply then settles its part whether the empty view or the error toast follows. Both outcomes and their order stay the same; only the settling moves up. The comment above that branch describes the old spinner rule, so it has to be reworded.

The download side needs one guard. Message 2 also arrives for reloads this fragment triggers outside a pull: onCreate issues two, and the events 1, 3, 4, 5 and 7 each issue one. The first of these can arrive before createContentView has built listView. So the download settle step returns at once unless its flag is set. Because that flag is only set by a pull, and a pull needs the list, the completion step never touches a null listView. I settle on any message-2 reply, successful or not. The handler receives succ either way, and a failed query is still an answer, so the spinner should not keep waiting for it.

Nothing in the code guarantees a reply for every reload or profile request. So I want a timeout as a safety net. A Runnable posted on the existing handler clears both flags and ends the spinner. The completion step removes that callback once both parts have settled, and the start step removes any earlier one before posting a new one, so a second pull does not inherit the old timer. I pick 15000 ms; it only needs to be longer than a normal round trip. onDestroy also removes the callback, so the timer cannot fire on a fragment that is gone. The handler is an anonymous Handler subclass that only overrides handleMessage, so postDelayed and removeCallbacks work on it unchanged.

With a real request behind every pull, the pull-event listener that cancelled logged-out pulls no longer has a reason to exist. Keeping it would undo the feature for logged-out users by ending the spinner before the download reply lands. I drop it and rewrite the comment above the refresh listener to describe the new rule. The listener itself shrinks to a single call into the new start method, which keeps the pull logic next to reload() and reloadProfile().

I considered simply calling DownloadDatabase.reload(null) inside the existing listener and leaving the spinner tied to the profile reply. That would not work for logged-out users, where no profile reply exists. It would also end the spinner while fresh counts are still on their way. I also considered calling updateDownloadCount() directly on pull. But that only recomputes states for the stale downloadInfoList and never asks for a new list, so items added or removed elsewhere would not show.

Consider a logged-out user who pulls when the database holds three items whose records are complete, complete and in progress. Today REFRESHING is cancelled at once, no request goes out, and the adapter keeps whatever counts it had. With the new code the downloads flag is set, the reload goes out, and the message-2 reply brings three items. updateDownloadCount() gives finCount 2 and downCount 1 and passes them to the adapter. The settle step then clears the only flag and ends the spinner.

For a logged-in user, both flags are set. Suppose the profile reply comes first with status 1. The header and adapter bind the profile, and the spinner stays up because downloads are outstanding. When message 2 arrives, the counts update and the spinner ends. If the download reply never came, the timeout would end it after 15000 ms. Today the spinner would have stopped as soon as the profile arrived, with the counts unchanged.

Some edges are worth checking. A logout during a pull leaves the profile flag as it was, and the timeout or the pending reply still settles it. A profile request in flight from refresh() when the user pulls will clear the profile flag early, because replies carry no pull marker. That is acceptable, since a fresh profile is exactly what the pull wanted. The login request (type 1) never touches the pull state.

A test should pin down these behaviours. A logged-out pull issues exactly one download reload and no profile request, and ends only on the next message 2. A logged-in pull ends only after both replies, in either order. A message-2 reply outside a pull never calls onRefreshComplete(). A failed profile reply with an empty screen still settles its part. The timeout ends a pull with a missing reply, and a completed pull leaves no callback posted on the handler.

@@ -114,6 +114,17 @@
     private ImageButton settingButton;
 
     /**
+     * Longest time a pull-to-refresh spinner may stay up while waiting for the requests it started.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Parts of the current pull-to-refresh that have not answered yet; the spinner ends once both
+     * are false. The profile part is only started when logged in.
+     */
+    private boolean pullProfilePending = false;
+    private boolean pullDownloadsPending = false;
+
+    /**
      * Shared by the settings button and the message button in the title bar, which are told apart
      * by view id.
      */
@@ -210,6 +221,9 @@
                 downloadInfoList.addAll(data);
                 updateDownloadCount();
             }
+            // Any reply to a download query, successful or not, settles the download part of a
+            // pull-to-refresh that is waiting for it.
+            finishPullDownloads();
         }
 
         // Events 3, 1, 4, 5 and 7 do not change the counts directly; each asks DownloadDatabase to
@@ -301,6 +315,7 @@
         super.onDestroy();
         EventNotifyCenter.remove(downloadCallbackHandler);
         EventNotifyCenter.remove(eventHandler);
+        handler.removeCallbacks(pullRefreshTimeout);
 
         if (loginReceiver != null) {
             ServiceHelper.unregisterReceiver(loginReceiver);
@@ -398,25 +413,12 @@
         adapter = new ProfileAdapter(getActivity(), isSelfProfile);
         listView.setAdapter(adapter);
 
-        // Pulling while logged out does not start a request; the pull-event listener below ends
-        // that refresh so the spinner does not stay.
+        // A pull always reloads the download list, and the profile too when logged in; the
+        // spinner ends once every part it started has answered, or after a timeout.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (AccountManager.getInstance().isLoggedIn()) {
-                    reloadProfile();
-                }
-            }
-        });
-
-        listView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
-            @Override
-            public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-                // When not logged in, REFRESHING is cancelled at once, because onRefresh issues no
-                // request that could complete it.
-                if (state == PullToRefreshBase.State.REFRESHING && !AccountManager.getInstance().isLoggedIn()) {
-                    listView.onRefreshComplete();
-                }
+                startPullRefresh();
             }
         });
     }
@@ -472,7 +474,7 @@
     public void onRequestError(HttpResponse response) {
         switch (response.getType()) {
             case 0: // profile
-                listView.onRefreshComplete();
+                finishPullProfile();
                 if (getDataCount() == 0) {
                     showEmptyView();
                 } else {
@@ -496,22 +498,22 @@
     public void onRequestFinished(HttpResponse response) {
         setLoading(false);
         // For any non-1 status, an empty screen gets the empty view, and otherwise the error code
-        // and message are formatted into a toast; the pull spinner is stopped only for profile
-        // responses.
+        // and message are formatted into a toast; the profile part of a pull-to-refresh is settled
+        // only for profile responses, before either outcome.
         if (response.getStatus() != 1) {
+            if (response.getType() == 0) {
+                finishPullProfile();
+            }
             if (getDataCount() == 0) {
                 showEmptyView();
             } else {
-                if (response.getType() == 0) {
-                    listView.onRefreshComplete();
-                }
                 IntentRouter.showErrorToast(instance.getActivity(),
                         MessageUtils.formatError(response.getErrorCode(), response.getErrorMessage()));
             }
         } else {
             switch (response.getType()) {
                 case 0: // profile
-                    listView.onRefreshComplete();
+                    finishPullProfile();
                     showContentView();
 
                     // The new profile replaces the stored one and is bound to both header and
@@ -543,6 +545,60 @@
         profileRequest.setUserId(userid);
         profileRequest.execute();
     }
+
+    /**
+     * Starts a pull-to-refresh: the download list is always reloaded and the profile only when
+     * logged in. Both flags are set before any request goes out, so an early reply is counted.
+     */
+    private void startPullRefresh() {
+        handler.removeCallbacks(pullRefreshTimeout);
+        pullDownloadsPending = true;
+        pullProfilePending = AccountManager.getInstance().isLoggedIn();
+        handler.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+        DownloadDatabase.getInstance().reload(null);
+        if (pullProfilePending) {
+            reloadProfile();
+        }
+    }
+
+    /**
+     * Called for every profile reply; it ends the spinner at once unless a pull is still waiting
+     * for the download list.
+     */
+    private void finishPullProfile() {
+        pullProfilePending = false;
+        completePullRefreshIfSettled();
+    }
+
+    /**
+     * Called for every download list reply; replies that no pull is waiting for are ignored.
+     */
+    private void finishPullDownloads() {
+        if (!pullDownloadsPending) {
+            return;
+        }
+        pullDownloadsPending = false;
+        completePullRefreshIfSettled();
+    }
+
+    private void completePullRefreshIfSettled() {
+        if (!pullProfilePending && !pullDownloadsPending) {
+            handler.removeCallbacks(pullRefreshTimeout);
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh whose parts did not all answer within PULL_REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pullProfilePending = false;
+            pullDownloadsPending = false;
+            listView.onRefreshComplete();
+        }
+    };
 
     /**
      * Counts only items that have a download record. For example, four items whose records are
